The search agent tests exercise MaxHits in only two forms: the string "0", meaning no limit, and the number 1. Several cases a process designer can hit go unchecked: a limit given as a string that actually trims the hits, a limit larger than the number of matching assets, and zero held as a number rather than a string. The BPM server may store MaxHits either way. A slip in how the agent reads or applies the limit in any of these forms would pass today unnoticed. The suite should pin down each of these cases.

The test class runs the search agent the way the BPM engine does. It maps SearchXML, MaxHits and AssetIds to the process variables Find.search, Find.max and Find.assets, then inspects what lands in Find.assets. The run helper takes the keyword and the MaxHits value as an Object. So the same helper already lets a test pass either a string or a number, and the two tests use one form each.

The first test passes "0" and expects both matching assets, leaving out the asset whose name lacks the token. The second test passes 1L, with the comment that this is how the BPM server stores it. It checks that the single value written is one of the two matches. It then passes null and checks that the process ends and Find.assets stays null. That leaves a matrix with holes. A string that limits is never tried. Zero as a number is never tried. A limit that exceeds the match count is never tried.

These holes matter because the agent has to turn an Object into a count. Zero is probably a special value that means "no limit" rather than "no hits". Plausible bugs are an off-by-one when the limit is larger than the list of hits, a string path that ignores the limit, or a numeric path that treats 0 literally. Today any of these would slip through. I want cases that cover each combination that the existing cases imply should work.

I fill the holes with new cases and leave the existing checks as they are. The second test gains a run with "1" next to the run with 1L, because they are the same assertion about the same stored assets. A new test stores two matches plus one non-match. It runs the agent with "5" and with 5L, and expects exactly the two matching ids, compared as sorted lists. Another new test stores three matches and runs with 0L. It expects all three, which mirrors the first test's string "0". Three matches there, not two, make it clear that the result is not merely the first one or two hits.

Each test needs a keyword that no other test's asset names contain. Today the first test builds it inline as "kw" plus a fresh store id, with a comment explaining why, and the second test repeats the expression. With two more tests that expression would appear four times. So I move it into a small freshToken helper and carry the explanatory comment over to it. That way the reason lives in one place, and the first test's comment does not have to be repeated or left dangling.

The check that a limited search wrote one of the matches is written today as one.equals(a) || one.equals(b). It now has to be made twice in the second test. So I put it in an assertOneOf helper that takes the written value and the candidate ids. The helper asserts membership in Arrays.asList of the candidates and includes the value in the failure message. That is at least as strict as before. A null or a collection is not contained in a list of strings, so either still fails, and the message now says what was written instead of a bare assertion failure.

The loop over "5" and 5L uses Arrays.<Object>asList so that the string and the Long share one element type. Each assertEquals carries "MaxHits " plus the value as its message, so a failure tells which form broke. The sorted helper already copies a collection or wraps a single value. If the agent wrongly wrote a single id for a limit of 5, the comparison would still be meaningful: a one-element list against a two-element list fails.

Take two stored assets, "left kw17" and "right kw17", plus "left without the keyword", and MaxHits "5". No current line asserts anything about this input. Under the new test, Find.assets must sort to the ids of the first two. With MaxHits 0L and three assets named with kw18, the suite currently says nothing. The new test expects all three ids, the same as "0" yields in the first test. With MaxHits "1" against the two assets of the second test, the new check expects a single id that equals a or b. This matches what 1L must produce.

For edge cases, the null-MaxHits check stays where it is and unchanged. The routed assertion is added for the new runs so that a limited or unlimited run that ended the process would not be mistaken for an empty success. I do not add a case for a search with no matches. Nothing in the current lines says what the agent writes then, whether null or an empty list, and guessing would encode an assumption rather than pin one down.

Finally, the class header describes what the tests do. It should now say that MaxHits is tried both as a string and as a number, and with no limit, a limit of one, and a limit above the match count. Without that, the header would undersell the suite. No helper signature other tests might use changes: run, sorted and searchXml keep their shapes, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Checks that the search agent returns the ids of assets matching a full-text search. Each test
  * stores assets whose names do or don't contain a keyword unique to that test. It serialises a
  * full-text search for the keyword to XML and runs the agent with SearchXML, MaxHits and AssetIds
- * mapped to Find.* process variables. It then checks the ids the agent writes to Find.assets. Ids
+ * mapped to Find.* process variables. It then checks the ids the agent writes to Find.assets. MaxHits
+ * is tried both as a string and as a number, since the BPM server may hold it either way, and with no
+ * limit, a limit of one and a limit above the number of matching assets. Ids
  * are compared as sorted lists, so the order in which hits come back is not part of what is
  * checked.
  */
@@ -62,11 +64,22 @@
 		return list;
 	}
 
+	/**
+	 * A keyword for one test. A fresh store id in it keeps it from matching the names of assets that
+	 * other tests in the class store.
+	 */
+	private static String freshToken() {
+		return "kw" + Store.get().newId();
+	}
+
+	/** Checks that a limited search wrote a single id and that it is one of the matches. */
+	private static void assertOneOf(Object id, String... matches) {
+		assertTrue("unexpected ids " + id, Arrays.asList(matches).contains(id));
+	}
+
 	@Test
 	public void returnsTheIdsOfTheMatchingAssets() throws Exception {
-		// A fresh store id in the keyword keeps it from matching the names of assets that other
-		// tests in the class store.
-		String token = "kw" + Store.get().newId();
+		String token = freshToken();
 		String a = server.newAsset("harbour " + token, null, null);
 		String b = server.newAsset(token + " at night", null, null);
 		server.newAsset("harbour without the keyword", null, null);
@@ -80,16 +93,50 @@
 
 	@Test
 	public void maxHitsLimitsTheIdsAndAMissingMaxHitsFailsTheStep() throws Exception {
-		String token = "kw" + Store.get().newId();
+		String token = freshToken();
 		String a = server.newAsset("first " + token, null, null);
 		String b = server.newAsset("second " + token, null, null);
 		// MaxHits held as a number, as the BPM server stores it
 		Object one = run(token, 1L).getProcessData().get("Find.assets");
-		assertTrue(one.equals(a) || one.equals(b));
+		assertOneOf(one, a, b);
+
+		// The same limit given as a string, as the first test gives "0", keeps to one id too.
+		AgentRunner.Result fromString = run(token, "1");
+		assertTrue(fromString.isRouted());
+		assertOneOf(fromString.getProcessData().get("Find.assets"), a, b);
 
 		// A null MaxHits ends the process and leaves Find.assets null.
 		AgentRunner.Result noMax = run(token, null);
 		assertTrue(noMax.isEnded());
 		assertEquals(null, noMax.getProcessData().get("Find.assets"));
 	}
+
+	@Test
+	public void aLimitAboveTheMatchCountReturnsEveryMatch() throws Exception {
+		String token = freshToken();
+		String a = server.newAsset("left " + token, null, null);
+		String b = server.newAsset("right " + token, null, null);
+		server.newAsset("left without the keyword", null, null);
+
+		// Five hits allowed and two matches: the limit trims nothing, whichever form it takes.
+		for (Object maxHits : Arrays.<Object>asList("5", 5L)) {
+			AgentRunner.Result r = run(token, maxHits);
+			assertTrue(r.isRouted());
+			assertEquals("MaxHits " + maxHits, sorted(Arrays.asList(a, b)),
+					sorted(r.getProcessData().get("Find.assets")));
+		}
+	}
+
+	@Test
+	public void zeroHeldAsANumberMeansNoLimit() throws Exception {
+		String token = freshToken();
+		String a = server.newAsset("north " + token, null, null);
+		String b = server.newAsset("south " + token, null, null);
+		String c = server.newAsset(token + " from the east", null, null);
+
+		// MaxHits 0 as the BPM server stores it returns every match, as "0" does in the first test.
+		AgentRunner.Result r = run(token, 0L);
+		assertTrue(r.isRouted());
+		assertEquals(sorted(Arrays.asList(a, b, c)), sorted(r.getProcessData().get("Find.assets")));
+	}
 }
